The codec test can pass while hiding real faults. After the loop that waits for the decode thread's running flag, nothing checks that the flag became true, so a thread that never starts still passes. The four key-frame encodes before the reconfigure are only counted, never checked as encodes. The decoder calls that return -1, before init, after close and on the running thread, are never shown to leave the codec untouched. Each of these should fail loudly and tie every log entry to the call that caused it.

The test drives the encoder and decoder over a fake codec that logs every configure and every processed chunk into one ordered list, `seen`. Its asserts are meant to read the order of codec calls from that log. In several places, though, the log is checked too loosely to catch what the comments describe.

The clearest gap is at the end. After `StartDecodeThread`, a loop sleeps in 10 ms steps for at most 500 rounds while `isRuning` is false, and then decode is expected to return -1. Nothing checks the flag after the loop. If the thread never starts, the loop runs out after about 5 s, decode returns -1 anyway because there is no codec, and the test passes. The part that claims to test decoding while the thread runs would never have seen it run. The fix is an `assertTrue` on `isRuning` right after the loop. I also change the comment above the loop so it says the test fails if the flag never turns true.

The encoder part has a similar weakness. Its comment says the first four key-frame requests make log entries two to five and the fifth adds a reconfigure as the sixth. The code only checks that the size is 6 and what entry five holds. A wrapper that reconfigured on the second request and encoded the fifth would also give six entries, so the count does not prove the order. Inside the loop I check after each call that exactly one entry was added and that it reads `enc48`. The frame is 48 bytes, the fake buffers hold 64, and the fake codec logs the input length, so each entry must be `enc48`. After the loop I also check entries one to four as a whole. The later check that a plain frame logs `enc48` straight after its encode returns shows that processing happens inside the call, so the per-call check rests on behaviour the test already relies on.

For the decoder, four calls return -1, and the test only looks at that return value. A -1 does not show that nothing reached the codec. Before init, `seen` has just been cleared, so I assert it is still empty after the refused decode. After close, the log holds the configure plus `dec3`, `dec1` and `dec2`, four entries in all. I assert the size is still 4 after the refused decode. I assert the same again after the decode on the running thread, because starting the thread must not bring a codec back.

The final list check on the decoder log only shows the end order, not which call caused each entry. The first decode of three bytes returns -1 because its output is the format-change notice, yet its chunk still goes through the codec. Under the present asserts, a wrapper that held the three bytes back and fed them during the next call would leave the same final list. I pin this down step by step: after init the log holds only the configure. After the three-byte decode, entry two is `dec3`. After the one-byte decode, entry three is `dec1`. The final list check stays as it is.

Take the fifth key-frame request as an example. Today, a wrapper that reconfigured on the second request could give a log of configure, `enc48`, configure, `enc48`, `enc48`, `enc48`, and the size-6 check would still pass. With the new checks, the second iteration finds a configure where it expects `enc48` and fails. For the running thread, today a thread that never sets `isRuning` costs about 5 s of waiting and then passes. With the new check, it fails on the flag.

I considered splitting the test in two or adding cleanup in an `@After` method. That would change structure rather than sharpen what is asserted, and the shared log between the two parts is deliberate. Every existing assert stays as it is, and nothing is loosened.

The edge cases are mostly about counts. The fifth request must add only the configure, so the size goes from 5 to 6. That stays covered by the existing size and entry-five checks, and I note in a comment that the refused frame itself is not encoded. Neither close should add log entries, since stopping a codec calls neither process nor configure on the fake. The second close comes after the size check, so it cannot affect it.

@@ -80,9 +80,16 @@
         // Calls with 1 as the second argument are key-frame requests. The first four encode (log
         // entries two to five), and the fifth returns -1 after a reconfigure, which is the sixth
         // entry.
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < 4; i++) {
             assertEquals(0, MediaCodecVideoEncoder.encode(frame, 1));
+            // Each of these requests is encoded within its own call: one new entry, 48 bytes.
+            assertEquals(i + 2, seen.size());
+            assertEquals("enc48", seen.get(i + 1));
+        }
+        // Entries two to five are the four encodes, with no configure between them.
+        assertEquals(List.of("enc48", "enc48", "enc48", "enc48"), seen.subList(1, 5));
         assertEquals(-1, MediaCodecVideoEncoder.encode(frame, 1));
+        // The refused fifth request adds only the reconfigure, not an encode of its frame.
         assertEquals(6, seen.size());
         assertEquals("enc 320 " + CodecCapabilities.COLOR_FormatYUV420SemiPlanar, seen.get(5));
         // A plain frame after the restart is processed whole: 48 bytes in, logged as enc48.
@@ -94,25 +101,39 @@
         ShadowMediaCodec.addDecoder("video/avc", codec("dec"));
         // Before initVideoDecoder there is no codec, so decode gives -1.
         assertEquals(-1, MediaCodecVideoDecoder.decode(new byte[] {1}));
+        // The refused chunk reaches no codec, so the log stays empty.
+        assertTrue(seen.isEmpty());
         assertEquals(0, MediaCodecVideoDecoder.initVideoDecoder(176, 144));
+        // Init only configures; no chunk has been processed yet.
+        assertEquals(1, seen.size());
         // The first output is the format change notice, which decode() counts as no frame.
         assertEquals(-1, MediaCodecVideoDecoder.decode(new byte[] {1, 2, 3}));
+        // Even so, its three bytes went through the codec during this very call.
+        assertEquals(2, seen.size());
+        assertEquals("dec3", seen.get(1));
         assertEquals(0, MediaCodecVideoDecoder.decode(new byte[] {4}));
+        assertEquals("dec1", seen.get(2));
         // The frame out now is smaller than the last one: it is read all the same.
         assertEquals(0, MediaCodecVideoDecoder.decode(new byte[] {5, 6}));
         // After the configure at 176 with planar YUV420, the inputs are logged in the order they
         // were given: 3, 1 and 2 bytes.
         assertEquals(List.of("dec 176 " + CodecCapabilities.COLOR_FormatYUV420Planar, "dec3", "dec1", "dec2"), seen);
         MediaCodecVideoDecoder.close();
-        // After close, decode fails again, and a second close goes through without error.
+        // After close, decode fails again without feeding the closed codec, and a second close
+        // goes through without error.
         assertEquals(-1, MediaCodecVideoDecoder.decode(new byte[] {1}));
+        assertEquals(4, seen.size());
         MediaCodecVideoDecoder.close();
         // Running with no codec: decode fails.
         MediaCodecVideoDecoder.StartDecodeThread();
-        // Waits up to about 5 s for isRuning before decoding.
+        // Waits up to about 5 s for isRuning before decoding, and fails if it never turns true.
         for (int i = 0; i < 500 && !MediaCodecVideoDecoder.isRuning; i++)
             Thread.sleep(10);
+        // Without this the test would pass even if the thread never started.
+        assertTrue(MediaCodecVideoDecoder.isRuning);
         assertEquals(-1, MediaCodecVideoDecoder.decode(new byte[] {1}));
+        // The running thread brings no codec back: nothing more reaches the log.
+        assertEquals(4, seen.size());
         MediaCodecVideoDecoder.close();
     }
 }
